The pay-channel grid cannot show which channel the user has picked. Every cell looks the same, so after a tap nothing marks the current choice. The screen should be able to highlight one channel, clear it again, and ask which one is highlighted.

Today the adapter only binds each PayChannel's name and picks an icon by type prefix. It also looks up the `payli` LinearLayout into `holder.layout`, but nothing uses it. No state in the adapter says which cell is chosen. The activity builds the adapter from its `payItems` list and keeps a reference to it. It has no way to tell the grid "this one is picked". It could reach into the child views itself, but `ViewHolder` recycling would keep moving the highlight to the wrong cells.

I want the adapter to own a `selectedPosition`, starting at -1 for none, with a setter that calls `notifyDataSetChanged()` and a getter. In `getView` I apply it with `holder.layout.setSelected(position == selectedPosition)`. Using the view's selected state instead of a hard-coded background colour leaves the look to the item layout. A selector on `payli` or a text-colour selector on its children reacts, because `setSelected` on a ViewGroup passes down to its children. Whether `mx_payitem` already has such a selector still has to be checked. Without one the state is set but not drawn.

The call must run for every cell, not only the chosen one. Otherwise a recycled convertView keeps an old highlight, the same reason the icon chain always sets an icon. The setter turns any position outside `0..items.size()-1` into -1. The list is the caller's own and can shrink later, so the getter also returns -1 when the stored position is no longer below `items.size()`. The default of -1 means existing callers see exactly what they see today: no cell selected.

With three channels, calling `setSelectedPosition(1)` gives cell 1 `isSelected() == true` and cells 0 and 2 false. Today all three stay unselected whatever happens. Calling `setSelectedPosition(5)` stores -1 and clears every cell. A test should pin down these two cases, plus a recycled view that moves from position 1 to position 2 and comes back unselected.

@@ -23,12 +23,31 @@
 
 	private List items;
 
+	/** Position of the highlighted channel, or -1 when none is highlighted. */
+	private int selectedPosition = -1;
+
 	/**
 	 * Keeps the caller's list itself, so later changes to it show up after notifyDataSetChanged.
 	 */
 	public PaymentAdapter(Context c, List items) {
 		context = c;
 		this.items = items;
+	}
+
+	/**
+	 * Highlights the channel at the given position. -1 or any position outside the list clears
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 if none is highlighted or the list has shrunk past it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : -1;
 	}
 
 	@Override
@@ -66,6 +85,8 @@
 		}
 		PayChannel pi = (PayChannel) items.get(position);
 		holder.name.setText(pi.getName() + "");
+		// Set on every cell so a reused cell never keeps an earlier highlight.
+		holder.layout.setSelected(position == selectedPosition);
 		// Prefix match, first hit wins. Every branch sets an icon, so a reused cell never keeps
 		// the previous one. "union" and "credit" types get mx_deposit, and any other type gets
 		// mx_credit.
